The cookbook tab is only ever tested as a way to open the side panel. Nothing checks that clicking it again closes the panel and puts the crafting table back where it was. A player who closes the panel should see the table return to its original position.

The first test right-clicks the table, records `getLeftPos()`, clicks the middle of the rectangle that `panel.tabBounds()` reports, and asserts `panel.isOpen()` and that the left position grew. That is the whole tab coverage. Closing the panel through the tab is the other half of the same control, and it is unguarded. If a panel change left the screen shifted, or made the tab open-only, every test here would still pass.

I want a new test that drives the tab twice through the same `click` helper the file already uses. The alternative would be adding a second click to the end of the first test. But that test ends deep in a dish, after a fill, with the grid changed. Whether a close from that state restores the position is a different question. A separate test keeps the open-then-close path clean and its failure message specific.

The tab may move when the screen moves aside for the panel, so I read `tabBounds()` again before the second click rather than reusing the first array. Suppose the tab first spans x=10 with width 20 and the screen then shifts right. Reusing the old centre at x=20 could miss the tab entirely, and the test would fail for the wrong reason. The test pins down three things after the second click: `isOpen()` is false, `getLeftPos()` equals the value read before the first click, and the same screen is still shown, because closing the panel must not close the table.

I do not assert the panel's state before the first click. The first test already relies on a fresh table's panel starting closed, so I make the same assumption. The after-each step already clears the screen and the inventory, so no other setup is needed beyond the cookbook in slot 0. The class header comment mentions the tab click without saying what it does, so I widen it to say the tab both opens and closes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the crafting table's screen through the same input a player uses: it right-clicks the
- * table, clicks the cookbook tab, types into the search field, presses Escape, and then checks
- * what the side panel and the screen do. All tests share one session loaded once, so the
+ * table, clicks the cookbook tab to open or close the panel, types into the search field, presses
+ * Escape, and then checks what the side panel and the screen do. All tests share one session
+ * loaded once, so the
  * after-each step closes any open screen, empties the inventory and ticks before the next test
  * runs. The tests that use the panel first put a cookbook in slot 0, because the last test shows
  * that no panel is offered without one. Click points are worked out from the screen's left and top
@@ -131,6 +132,27 @@
         // exclusive; one loaf takes 3 of the 6 wheat carried.
         assertEquals(3, menu.slots.subList(1, 10).stream()
                 .mapToInt(slot -> slot.getItem().is(Items.WHEAT) ? slot.getItem().getCount() : 0).sum());
+    }
+
+    @Test
+    void theTabClosesThePanelAgainAndPutsTheScreenBack() {
+        game.player.getInventory().setItem(0, new ItemStack(JordysCookbook.COOKBOOK.get()));
+        AbstractContainerScreen<?> screen = openTable();
+        CookbookSidePanel panel = JordysCookbookClient.sidePanel(screen).orElseThrow();
+        // Read with the panel shut: the position the second tab click must restore.
+        int left = screen.getLeftPos();
+
+        int[] tab = panel.tabBounds();
+        click(screen, tab[0] + tab[2] / 2.0, tab[1] + tab[3] / 2.0);
+        assertTrue(panel.isOpen());
+        // The tab may have moved with the screen, so its bounds are read again before the second
+        // click.
+        tab = panel.tabBounds();
+        click(screen, tab[0] + tab[2] / 2.0, tab[1] + tab[3] / 2.0);
+        assertFalse(panel.isOpen());
+        assertEquals(left, screen.getLeftPos(), "the screen moves back once the panel closes");
+        // Only the panel closed; the table screen is still the one shown.
+        assertSame(screen, game.mc.screen);
     }
 
     @Test
